Confirming on the configuration list does not cope with anything but a quick, successful save. If the user taps confirm before picking a configuration, the app crashes. While a save is running, confirm stays active and can send the update again. If the server rejects the save, the dialog only lets the user acknowledge the error.

Confirm should ask for a choice when there is none and stay unavailable until a running save has its answer. A rejected save should offer a retry or cancel in the error dialog. Error dialogs should not pile up or outlive the screen.

The confirm listener asks the view model for `selectedConfiguration()` again in every condition and then takes one of two paths. A configuration whose minimum balance is at most zero and whose `showWageDetailsList` is false is saved directly. Everything else falls into the `else` branch, which opens the return-cost screen. That second group silently includes the case where nothing has been chosen at all.

With no choice, the first condition compares null with null, so the whole test is false and the `else` branch runs. There the last argument is `requireViewModel().selectedConfiguration()!!`, which throws a `NullPointerException`. Tapping confirm too early is an ordinary thing for a user to do, so this case needs an answer of its own before the two paths are compared.

The direct save has a different gap. The listener calls `updateOpenAccount` and then observes the result, but nothing records that a request is on its way. `setSafeOnClickListener` probably suppresses rapid repeated taps, yet it cannot know when the server has answered. On a slow connection a later tap therefore sends a second update. Replacing the observer limits how many observers navigate, not how many requests go out.

The third gap is the failed save. The error dialog hides its cancel button and labels the other one with `str_got_it`, and both listeners only dismiss. The user has to close the dialog, find confirm again and repeat the step. The layout already has two buttons, with text and a listener set on both, so a retry fits there without a new layout.

All three gaps come from the same omission: the fragment does not know what state the confirm step is in. I therefore keep the request that is awaiting an answer in a nullable field, `pendingUpdate`. A separate boolean would only say that something is running, whereas the request itself also tells the retry what to send. One field then covers both needs, and the two cannot disagree.

`saveConfiguration` sets that field and disables `btnConfirm` before it calls `updateOpenAccount`. The order matters, because an error that arrives immediately must already find the pending request. `endPendingUpdate` does the reverse: it clears the field, enables the button and returns the request that was waiting. Three outcomes go through it, namely the result observer, `showErrorDialog` and `handleFailure`, so none of them leaves the button disabled.

In `showErrorDialog` I end the pending save before looking at the error code. That way the codes that lead to `navigateToOpenStep` also leave the fragment in a clean state. For the remaining codes, the returned request decides how the dialog looks. If it is non-null, the dialog shows a retry and a cancel button; if it is null, the dialog keeps its single acknowledgement button. This distinction is needed because a server error can probably also come from work other than this save, and there would be nothing to resend.

The retry sends the same request object rather than reading the selection again. The dialog is modal and not cancellable, so the user cannot change the list behind it while deciding. Cancel leaves the user on the list with confirm enabled, where another configuration can be picked. I do not block the list while a save is running: a change made there does not affect the request already sent, because its id is read at the moment of the tap.

For failures that go through `showFailure`, I only end the save. `showFailure` receives the failure and a flag, and I have no basis for assuming that it can carry a retry action. Enabling confirm again is enough there, since the user can simply tap it once more. Building a second dialog for failures would risk showing the same problem twice.

For the missing choice I considered keeping confirm disabled until a selection exists. That would require the view model to expose the new selection immediately after the adapter's callback, which I would still have to check. It would also leave the user with a dead button and no explanation. A short toast on tap reads the selection at the same moment as today and says what is needed. One case remains to be checked: a stored id may mark an entry while the view model holds no configuration. That tap would then ask for a choice instead of crashing, and tapping the entry should resolve it.

The dialog also needs an owner now, because its retry calls back into the fragment and touches the binding. I keep it in `errorDialog`, dismiss any earlier one before showing the next, and dismiss it in `onDestroyView`. The result observer dismisses it as well, in case an unrelated error opened it and the save succeeds after all. In `onDestroyView` the clean-up runs before `super`, while the binding should still be available. The comment saying that the dialog closes only through its buttons has to change accordingly.

Take a configuration with a minimum balance of 0.0 and `showWageDetailsList` false, and a server that answers with an unlisted code. At present the user sees the message with one button, and dismissing it does nothing further. With the new behaviour, confirm is disabled during the request, the dialog then offers a retry and cancel, and the retry sends the same scenario and `configId`. If that second attempt succeeds, the next step opens as usual. With nothing selected, the same tap currently throws, whereas it will show the toast and send nothing.

The choice between the two paths must keep its meaning. Comparing `showWageDetailsList` with false is true only for a non-null false, so null and true still lead to the return-cost screen. A minimum of 500.0 or a null minimum goes there too. The next step still receives a null title, a null subtitle and edit mode off. The fragment keeps its name and its implicit constructor, which matters because `OpenAccountCampaignPackageTest` waits for this screen by type.

A test should pin down four things. Confirm with no selection must neither navigate nor call `updateOpenAccount`. During a save the button must be disabled, and it must be enabled again after a result, a server error or a failure. A rejected save must show both buttons, and the retry must resend an equal request, while an error without a pending save shows only the acknowledgement. Finally, destroying the view with the dialog open must close the dialog. The greyed-out look of the disabled button depends on its style, so I would check that on a device.

@@ -5,7 +5,9 @@
  * configuration id already stored in the view model is marked as selected, so
  * markSelectedConfigurations has to run before setupConfigurationList. Server errors whose code
  * matches one of five string resources restart the open-account activity at its open step. Other
- * server errors show a non-cancellable dialog, and failures go to showFailure.
+ * server errors show a non-cancellable dialog, which offers a retry when a save was waiting for its
+ * answer, and failures go to showFailure. Confirm without a choice asks for one, and the button is
+ * disabled while a save is running.
  */
 package digital.neobank.features.openAccount
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -71,16 +74,24 @@
         }
     }
 
+    /**
+     * A failure also ends a running save, so the confirm button can be used again. Only the server
+     * error dialog offers a retry.
+     */
     private fun handleFailure(failure: Failure) {
+        endPendingUpdate()
         showFailure(failure, false)
     }
 
     /**
      * A null error does nothing, which also covers the null written in x1. For example, a code
-     * equal to str_error_code2 navigates to the open step and shows no dialog.
+     * equal to str_error_code2 navigates to the open step and shows no dialog. Every other error
+     * shows the dialog, and if a save was waiting for its answer, the dialog offers to send the
+     * same request again.
      */
     private fun showErrorDialog(e: GeneralServerError?) {
         if (e != null) {
+            val failedUpdate = endPendingUpdate()
             when (e.code) {
                 getString(R.string.str_error_code_status_change),
                 getString(R.string.str_error_code1),
@@ -105,24 +116,34 @@
                             context, R.color.colorPrimary1))
                         imgOptionalDialog.setImageResource(R.drawable.ic_error)
                         imgOptionalDialog.setVisible(true)
-                        // Only the confirm button is visible. The cancel button gets text and a
-                        // listener but stays hidden.
-                        btnOptionalDialogCancel.setVisible(false)
-                        btnOptionalDialogConfirm.text = context.getString(R.string.str_got_it)
+                        // The cancel button is needed only beside a retry. Otherwise it gets text
+                        // and a listener but stays hidden.
+                        btnOptionalDialogCancel.setVisible(failedUpdate != null)
+                        btnOptionalDialogConfirm.text = if (failedUpdate != null) {
+                            "تلاش مجدد"
+                        } else {
+                            context.getString(R.string.str_got_it)
+                        }
                         btnOptionalDialogCancel.text = context.getString(R.string.cancel_txt)
                         btnOptionalDialogConfirm.setSafeOnClickListener {
                             dialog!!.dismiss()
+                            failedUpdate?.let { request ->
+                                saveConfiguration(request)
+                            }
                         }
                         btnOptionalDialogCancel.setSafeOnClickListener {
                             dialog!!.dismiss()
                         }
 
                         txtOptionalDialogMessage.text = e.message ?: ""
-                        // Because the dialog is not cancellable, it closes only through its
-                        // buttons.
+                        // Because the dialog is not cancellable, the user can close it only
+                        // through its buttons.
                         builder.setCancelable(false)
                         dialog = builder.create()
                     }
+                    // A newer error replaces the dialog of an earlier one.
+                    errorDialog?.dismiss()
+                    errorDialog = dialog
                     dialog!!.show()
                 }
             }
@@ -130,6 +151,28 @@
     }
 
     private var configurationPaymentDetails: GetConfigurationPaymentDetailsResponse? = null
+
+    /**
+     * The update request whose answer is still awaited, or null when no save is running. The
+     * confirm button is disabled as long as it is set.
+     */
+    private var pendingUpdate: UpdateOpenAccountRequestDto? = null
+
+    /**
+     * The server error dialog shown last, kept so that it can be closed together with the view.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * Ends a running save and enables the confirm button again. Returns the request that was
+     * waiting for its answer, or null when no save was running.
+     */
+    private fun endPendingUpdate(): UpdateOpenAccountRequestDto? {
+        val endedUpdate = pendingUpdate
+        pendingUpdate = null
+        getBinding().btnConfirm.isEnabled = true
+        return endedUpdate
+    }
 
     /**
      * Sets selected to true on each entry whose configId matches and to false on all others; a
@@ -180,6 +223,37 @@
         }
     }
 
+    /**
+     * Sends the request and opens the next step when its result arrives. The confirm button is
+     * disabled until then, so it cannot send a second request in the meantime. The retry button of
+     * the error dialog calls this again with the request that failed.
+     */
+    private fun saveConfiguration(request: UpdateOpenAccountRequestDto) {
+        // The request is stored first, so that even an immediate error finds it.
+        pendingUpdate = request
+        getBinding().btnConfirm.isEnabled = false
+        requireViewModel().updateOpenAccount(request)
+        // Each save replaces the earlier observer, so one result navigates only once.
+        requireViewModel().updateOpenAccountResult().removeObservers(viewLifecycleOwner)
+        requireViewModel().updateOpenAccountResult().observe(viewLifecycleOwner) {
+            endPendingUpdate()
+            errorDialog?.dismiss()
+            openNextStep()
+        }
+    }
+
+    /**
+     * The next step is opened with no title or subtitle and outside edit mode.
+     */
+    private fun openNextStep() {
+        val action =
+            OpenAccountCampaignWithBalanceFragmentDirections.actionCampaignWithBalanceToNextStep()
+        action.setTitle(null)
+        action.setSubtitle(null)
+        action.setEditMode(false)
+        findNavController().navigate(action)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val title = getString(R.string.str_open_account)
@@ -197,45 +271,51 @@
         setupConfigurationList()
 
         getBinding().btnConfirm.setSafeOnClickListener {
+            val selected = requireViewModel().selectedConfiguration()
+            if (selected == null) {
+                // Both ways on need a configuration, so the user is asked to pick one first.
+                Toast.makeText(requireContext(), "لطفا یک مورد را انتخاب کنید",
+                    Toast.LENGTH_SHORT).show()
+                return@setSafeOnClickListener
+            }
             // A configuration skips the return-cost screen only when minimumBalanceAmount is
             // non-null and at most zero and showWageDetailsList is non-null and false. Example: a
             // minimum of 0.0 with showWageDetailsList false saves directly. A minimum of 500.0, or
             // showWageDetailsList true or null, goes to the return-cost screen.
-            if (requireViewModel().selectedConfiguration()?.minimumBalanceAmount != null
-                && requireViewModel().selectedConfiguration()?.minimumBalanceAmount!! <= 0.0
-                && requireViewModel().selectedConfiguration()?.showWageDetailsList != null
-                && !requireViewModel().selectedConfiguration()?.showWageDetailsList!!
+            val minimumBalance = selected.minimumBalanceAmount
+            if (minimumBalance != null
+                && minimumBalance <= 0.0
+                && selected.showWageDetailsList == false
             ) {
-                // If the selected configuration or its configId is null, the tap does nothing.
-                requireViewModel().selectedConfiguration()?.configId?.let { configId ->
+                // If the configId is null, the tap does nothing.
+                selected.configId?.let { configId ->
                     val newScenario: String = OpenAccountLastSteps.CONFIGURATION.name
-                    // Navigation waits for the update result. Each tap replaces the earlier
-                    // observer, so one result navigates only once.
-                    requireViewModel().updateOpenAccount(UpdateOpenAccountRequestDto(newScenario, configId))
-                    requireViewModel().updateOpenAccountResult().removeObservers(viewLifecycleOwner)
-                    requireViewModel().updateOpenAccountResult().observe(viewLifecycleOwner) {
-                        val action =
-                            OpenAccountCampaignWithBalanceFragmentDirections.actionCampaignWithBalanceToNextStep()
-                        // The next step is opened with no title or subtitle and outside edit mode.
-                        action.setTitle(null)
-                        action.setSubtitle(null)
-                        action.setEditMode(false)
-                        findNavController().navigate(action)
-                    }
+                    saveConfiguration(UpdateOpenAccountRequestDto(newScenario, configId))
                 }
             } else {
-                // A missing giftBalanceTitle is passed as an empty string. The selected
-                // configuration must be non-null on this branch because of the assertion below.
+                // A missing giftBalanceTitle is passed as an empty string.
                 val giftBalanceTitle = configurationPaymentDetails?.giftBalanceTitle ?: ""
                 val returnCostTitle = getString(R.string.str_return_cost)
                 val action =
                     OpenAccountCampaignWithBalanceFragmentDirections.actionCampaignWithBalanceToReturnCost(
                         giftBalanceTitle,
                         returnCostTitle,
-                        requireViewModel().selectedConfiguration()!!
+                        selected
                     )
                 findNavController().navigate(action)
             }
         }
     }
+
+    /**
+     * The dialog's retry button works on the current view, so the dialog must not outlive it. The
+     * pending save is ended too, because its result observer goes away with the view. Both happen
+     * before the super call, while the binding can still be used.
+     */
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        endPendingUpdate()
+        super.onDestroyView()
+    }
 }
